The login screen tests check the session only after one plain accepted sign-in. A refused sign-in and an offline attempt are judged by what the screen shows, so a token or session left behind by either would go unnoticed. The sign-in that survives recreation is not checked for the session it produces, and nothing covers a user whose network returns after an offline attempt.

Please make the tests confirm that failed attempts leave the user signed out, that a sign-in across recreation yields the full session, and that signing in works once the network is back. Keep every existing check.

The accepted sign-in in emptyFieldThenRefusedThenAcceptedSignIn is the one step I see that looks past the screen. After awaitIntent for CoreActivity it checks that the stored token starts with "standin.", that SessionHelper.sessionToken equals that stored token, and that the session's email is AppDriver.EMAIL. Those three checks are what being signed in means for this test class, but they sit inline at the end of one test, so the other outcomes do not benefit from them.

The refused step shows the gap clearly. It types AppDriver.EMAIL with "wrong-password", clicks, and waits until passwordError equals the login_error string. It then goes straight on to type the right password. If the activity wrote a token before it looked at the answer, the wait would still succeed and the accepted sign-in that follows would overwrite the evidence. The check for a clean state therefore belongs between the wait and the next call to type, because once the next sign-in is accepted it is too late.

The offline test has the same weakness, and its name makes a promise that its assertions only partly keep. offlineShowsTheNetworkErrorWithoutSigningIn asserts the network_error text and a loading view that is GONE, but it reads neither HYPSecuredData nor SessionHelper. The recreation test ends in a similar way: it waits for the intent to CoreActivity and checks that the loading view is GONE. An answer delivered to the recreated screen could open core without a complete session, and that test would not object.

I want two opposite assertions, assertSignedIn and assertSignedOut, next to the existing private helpers. The first takes over the three checks from the accepted sign-in unchanged, together with the comment that explains them, so the first test loses nothing and the recreation test gains all three. I could copy the checks into each test instead, but then the meaning of a session would be spelled out in several places and could drift apart. Named helpers also let each test read as a sequence of user steps followed by an outcome.

For the signed-out side I have to decide what an absent value looks like. The existing code applies !! to getStringBlocking and ?. to userSession, so both can be null. Whether an empty store returns null or an empty string is not something these lines settle, and it makes no difference to the meaning, so I use isNullOrEmpty for the stored token and for sessionToken. For the session I assert that userSession?.email is null. Checking all three matters, because a half-finished sign-in could set one of them and not the others.

Take the refused step as an example, and suppose a faulty login stores "standin.abc" while still showing the login_error text. Under the present lines waitUntil returns, the test types AppDriver.PASSWORD, the new sign-in replaces the token, and the test passes. With assertSignedOut after the wait, isNullOrEmpty on "standin.abc" is false and assertTrue fails at the step that caused the fault. For a correct login the token is null or empty, the email is null, and the test carries on to the accepted sign-in as it does today.

The offline check has a limit that I should be honest about. It runs directly after the click, so a sign-in that was wrongly started and answered later would not have stored anything yet. The existing assertion that the loading view is GONE covers that case, because the first test shows the view becoming VISIBLE on the click itself when a sign-in starts. The two assertions complement each other: one says that nothing is under way, the other that nothing has been recorded.

The missing offline scenario is the recovery, and I give it its own test so that a failure names the right behaviour. It reads connectivity.activeNetworkInfo before setting it to null, and later hands the same value back to the shadow. Building a NetworkInfo by hand would need more Robolectric set-up and could differ from the state in which the other tests sign in. The getter is deprecated on the platform, so the new test suppresses that warning. Both offline tests need the ConnectivityManager, so the lookup moves from a local variable to a private property with the same expression.

With the network gone, the new test signs in with AppDriver.EMAIL and AppDriver.PASSWORD and expects passwordError to be the network_error string. Once the network is back, it types the same values again and clicks. I type again because the first test also does so after its refusal, and because whether a lingering error blocks a click is a separate question that this test should not decide. The second click should make the loading view VISIBLE, lead to CoreActivity and satisfy assertSignedIn. An activity that remembered being offline would fail at the loading view.

The comment at the top of the class describes what an accepted sign-in is checked for, and it should now also mention the refused and offline attempts and the return of the network. The cleanup it describes matters more than before, because assertSignedOut relies on each test starting without a session. endSession is documented there as running after every test for exactly that purpose, so I expect no extra set-up to be needed. The production login code probably behaves correctly already, so I leave it alone and only pin its behaviour down.

@@ -3,8 +3,9 @@
  * accepted sign-in, a sign-in that survives recreation, and the offline case. type, clickLogin and
  * the error properties write the inputs and read the TextInputLayout errors, so each step sees the
  * errors set by the last click. An accepted sign-in is checked end to end: the loading view, the
- * intent to CoreActivity, the stored token and the session helper. endSession runs after every
- * test so that no session carries into the next one.
+ * intent to CoreActivity, the stored token and the session helper. A refused attempt and an offline
+ * one are checked to leave neither a token nor a session, and an offline one to be accepted once the
+ * network is back. endSession runs after every test so that no session carries into the next one.
  */
 package co.cyranex.hypercast.modules.login
 
@@ -60,6 +61,28 @@
     private val LoginActivity.emailError get() = findViewById<TextInputLayout>(R.id.inputLayoutEmail).error?.toString()
     private val LoginActivity.passwordError get() = findViewById<TextInputLayout>(R.id.inputLayoutPassword).error?.toString()
 
+    private val connectivity get() = AppDriver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The stored token and the in-memory session token must be the same value, and the session
+     * holds the email that was typed.
+     */
+    private fun assertSignedIn() {
+        assertTrue(HYPSecuredData.getStringBlocking(SecuredDataKey.Token)!!.startsWith("standin."))
+        assertEquals(HYPSecuredData.getStringBlocking(SecuredDataKey.Token), SessionHelper.sessionToken)
+        assertEquals(AppDriver.EMAIL, SessionHelper.userSession?.email)
+    }
+
+    /**
+     * Checks the same three places as assertSignedIn, so that a half-finished sign-in is caught
+     * whichever of them it wrote to.
+     */
+    private fun assertSignedOut() {
+        assertTrue(HYPSecuredData.getStringBlocking(SecuredDataKey.Token).isNullOrEmpty())
+        assertTrue(SessionHelper.sessionToken.isNullOrEmpty())
+        assertNull(SessionHelper.userSession?.email)
+    }
+
     @Test
     fun emptyFieldThenRefusedThenAcceptedSignIn() {
         val login = openLogin()
@@ -81,17 +104,15 @@
         // The refusal comes back from the server later, so the password message is waited for
         // rather than asserted at once.
         AppDriver.waitUntil { login.passwordError == login.getString(R.string.login_error) }
+        // Checked before the next sign-in, which would overwrite anything the refusal left behind.
+        assertSignedOut()
 
         login.type(AppDriver.EMAIL, AppDriver.PASSWORD)
         login.clickLogin()
         // The loading view shows on the click itself, before the sign-in answers.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginActivity_loadingView).visibility)
         AppDriver.awaitIntent(CoreActivity::class.java)
-        assertTrue(HYPSecuredData.getStringBlocking(SecuredDataKey.Token)!!.startsWith("standin."))
-        // The stored token and the in-memory session token must be the same value, and the session
-        // holds the email that was typed.
-        assertEquals(HYPSecuredData.getStringBlocking(SecuredDataKey.Token), SessionHelper.sessionToken)
-        assertEquals(AppDriver.EMAIL, SessionHelper.userSession?.email)
+        assertSignedIn()
     }
 
     @Test
@@ -105,6 +126,8 @@
         AppDriver.awaitIntent(CoreActivity::class.java)
         // Once core is opened, the recreated screen's loading view is GONE.
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loginActivity_loadingView).visibility)
+        // The recreation loses nothing of the session either.
+        assertSignedIn()
     }
 
     @Test
@@ -124,7 +147,6 @@
     @Test
     fun offlineShowsTheNetworkErrorWithoutSigningIn() {
         val login = openLogin()
-        val connectivity = AppDriver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device read as offline. The error is asserted right
         // after the click with no wait, and the loading view stays hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -132,5 +154,25 @@
         login.clickLogin()
         assertEquals(login.getString(R.string.network_error), login.passwordError)
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginActivity_loadingView).visibility)
+        assertSignedOut()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aSignInRetriedOnceTheNetworkIsBackIsAccepted() {
+        val login = openLogin()
+        // Kept so that the device comes back online with the network it started with.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        login.type(AppDriver.EMAIL, AppDriver.PASSWORD)
+        login.clickLogin()
+        assertEquals(login.getString(R.string.network_error), login.passwordError)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        login.type(AppDriver.EMAIL, AppDriver.PASSWORD)
+        login.clickLogin()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginActivity_loadingView).visibility)
+        AppDriver.awaitIntent(CoreActivity::class.java)
+        assertSignedIn()
     }
 }
